The task list test checks that a tapped tab or filter turns yellow, but never that the previous choice loses its highlight. A screen that leaves the sb tab highlighted after moving to another tab, or shows both filters highlighted at once, still passes. The highlight should move, never pile up, and the test should fail when it does.

The test walks through the screen's taps and, at two points, checks the highlight colour. After tapping `llsb` it checks that `tvsb` is yellow. After tapping `mFilterNone` it checks that `mFilterNone` is yellow. Both checks only look at the choice just made. Nothing checks the choice that was left behind. A common slip in this kind of screen is to set the colour on the new label and forget to reset the old one. The present assertions cannot catch that: every label that was ever tapped would stay yellow, and each check would still pass.

Take the tap on `llrw` as an example. Today the only check is that `shown(s.llrw)` equals "1220". Suppose the screen loads the empty rw list correctly but keeps `tvsb` yellow. Then `shown` still gives "1220" and the test passes, even though two tabs look selected. With the sharper check, `tvsb.getCurrentTextColor()` must not be `Color.YELLOW` after that tap, so the same fault fails. The filters work the same way. After `mFilterBoth` is tapped, today no colour is checked, not even that `mFilterBoth` itself turned yellow. Under the new lines, `mFilterBoth` must be yellow and `mFilterNone` must not be.

I want to use only the labels the test already holds: `tvsb`, `mFilterNone` and `mFilterBoth`. The screen probably has matching labels for the other tabs. But the test has no reference to them yet, and the reset of a left-behind highlight can be shown fully with `tvsb`. It starts out unselected, since the default list is the pending (待派) list. It is then selected, and later left for `llrw`. So I check it three times: not yellow after setup, yellow after `llsb`, and not yellow again after `llrw`. I also check that tapping a filter leaves `tvsb` yellow. A filter should not disturb the tab highlight, and a screen that repaints all labels on each filter change would fail there. I do not assume any starting colour for the filters, because the test says nothing about which filter, if any, is on by default.

These are inequality checks against `Color.YELLOW`, not equality checks against some "normal" colour. The unselected colour is set by the layout or the screen. Pinning it down would tie the test to a styling choice the task does not care about. JUnit's `assertNotEquals` fits, and it needs a new static import next to the existing ones. Every existing assertion stays exactly as it is. The new checks are placed right after the `shown` call whose tap they concern, so a failure points at the step that broke. The comment about the none filter needs widening to say that the other filter and the tab keep their colours.

The checks must come after `shown` returns, because the colour change may happen when the request answers, not at the tap itself. Putting them after `shown` makes them wait for the same dialog-closing signal the row checks already rely on. The pause and resume part needs no change, since it tests reloading, not the highlight.

@@ -7,6 +7,7 @@
 package com.dravevel.activity.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,17 +56,27 @@
         // "1220" holds the four counts in label order, followed by the one row of the default
         // list.
         assertEquals("1220:步道护栏松动  观景台  2026-12-10 08:00  待派|", shown(null));
+        // The default list is not the sb one, so the sb label starts out without the highlight.
+        assertNotEquals(Color.YELLOW, s.tvsb.getCurrentTextColor());
         s.recyclerView.getChildAt(0).performClick();
         assertEquals("1", shadowOf(s).getNextStartedActivity().getStringExtra("id"));
 
         server.tasks.get(2).put("createTime", "2026-12-12 10:00");
         assertTrue(shown(s.llsb).startsWith("1220:路灯不亮"));
         assertEquals(Color.YELLOW, s.tvsb.getCurrentTextColor());
-        // The none filter must leave exactly one row, and the selected filter turns yellow.
+        // The none filter must leave exactly one row, and the selected filter turns yellow while
+        // the other filter stays unhighlighted and the selected tab keeps its highlight.
         assertTrue(shown(s.mFilterNone).matches("1220:清理落叶[^|]*\\|"));
         assertEquals(Color.YELLOW, s.mFilterNone.getCurrentTextColor());
+        assertNotEquals(Color.YELLOW, s.mFilterBoth.getCurrentTextColor());
+        assertEquals(Color.YELLOW, s.tvsb.getCurrentTextColor());
+        // Switching filters moves the highlight instead of adding a second one.
         assertTrue(shown(s.mFilterBoth).startsWith("1220:清理落叶"));
+        assertEquals(Color.YELLOW, s.mFilterBoth.getCurrentTextColor());
+        assertNotEquals(Color.YELLOW, s.mFilterNone.getCurrentTextColor());
+        // Leaving the sb tab must clear its highlight.
         assertEquals("1220", shown(s.llrw));
+        assertNotEquals(Color.YELLOW, s.tvsb.getCurrentTextColor());
         // Assigning task 0 to admin on the server and then pausing and resuming must reload the
         // screen, so the last count goes from 0 to 1.
         server.tasks.get(0).put("handlerAccount", "admin");
